The song list adapter's row code repeats itself. The typeface and the optional black text colour are applied twice, once for the title view and once for the duration view. The same song entry is fetched from the list twice for every row. Setting up a new row, styling it and filling it with a song are all tangled together in one long getView.

Please tidy this so that each step is written once and getView just reads as "get a row, fill it". Rows must look and number exactly as they do now, including the rule that styling is applied only when a row is first inflated.

getView in SongListAdapter does three things in one body. When the list hands it no row to reuse, it inflates song_list_view and creates a ViewHolder. It looks up song_name and song_duration with two findViewById calls. It sets TabHostActivity.myriadWebPro as the typeface on both text views. If TabHostActivity.BlackColor is true, it sets both to Color.BLACK. It then stores the holder as the row's tag. On the reuse path it only pulls the holder back out of the tag. After that, both paths build the numbered title and the duration text, calling songList.get(index) once for each of the two setText calls.

The duplication is easy to spot. The styling is written out per view: two setTypeface calls with identical arguments, then an if block containing two setTextColor calls with identical arguments. If the row ever grows a third text view, or the colour rule changes, every line has to be touched in step. The double songList.get(index) has the same shape on a smaller scale. getItem already exists to fetch an entry by index, but it returns Object, so getView bypasses it and indexes the list directly, twice.

I want one styling routine that takes a single TextView, sets the typeface and applies the black colour when the flag is set. It is called once for each view. Finding the two views belongs to the ViewHolder itself, so I give ViewHolder a constructor that takes the inflated row and resolves both fields. Filling the views with a song also belongs there, as a bind method that receives the 1-based number and the SongsListData entry. Inflation, holder creation, styling and tagging then move into a private method that returns a ready row. getView shrinks to four steps: inflate if rowView is null, read the holder from the tag, bind, and return.

This also removes the split declaration of holder. Today holder is declared before the if and assigned in both branches. In the new shape, a freshly inflated row already carries its holder in its tag. Reading the tag after the null check is therefore correct for both new and reused rows, and the else branch disappears.

For the entry lookup, I narrow getItem's return type to SongsListData. Java allows a covariant return on an override, so anything that treats the adapter as a plain BaseAdapter still gets an Object. getView can then call getItem(index) once instead of reaching into songList twice. The only caller I know of constructs the adapter with TabHostActivity.songsListDataVector and the activity and hands it to a ListView. That keeps compiling unchanged. The list view itself only ever sees getItem through the Adapter interface.

I considered two alternatives. One keeps the styling inline and just loops over an array of the two text views. That saves a few lines but still leaves inflation, styling and binding mixed in getView. The other moves the styling into the ViewHolder constructor. That would hide the fact that styling depends on TabHostActivity's static fields, and would tie the holder, which only knows about views, to that activity. A small private helper on the adapter keeps the dependency where it is now.

The behaviour that must not change is the comment's point: typeface and colour are applied only at inflation. A reused row keeps whatever styling it got when it was first built, including the case where BlackColor was false then and true now. The styling call therefore stays inside the inflation method and is not run on the bind path. I move the explanatory comment there so it stays accurate. The order of calls changes slightly. Each view now gets its typeface and then its colour, instead of both typefaces followed by both colours. These calls touch independent views and nothing reads them in between, so the result is the same. When BlackColor is false, no setTextColor call happens at all, as before, and the layout's own colour stays.

Here is an example. For index 0 with an entry whose title is "Intro" and duration "3:25", the current code sets song_name to "1. Intro" and song_duration to "3:25". The new code computes number as index + 1 = 1 and passes it with the same entry to bind. That builds 1 + ". " + "Intro" and produces the identical "1. Intro" with "3:25". For index 9, both versions show "10. " in front of the title. The two-space separator after the dot stays exactly as written.

A test should check three things. First, a row inflated with BlackColor true gets black text on both views, and one inflated with it false keeps the layout's colour. Second, passing a previously returned row back into getView for a different index changes the text but does not re-apply styling. Third, the numbering stays 1-based with the ". " separator. I would also call getItem through a BaseAdapter reference to confirm it still returns the same list entry.

Nothing else needs to move. The imports already cover View, TextView, Color and the R and TabHostActivity references the new helpers use. TAG and the context field stay as they are. The class comment's description still holds: rows are still inflated only when none is offered for reuse, the holder still rides in the tag, and the font and flag are still read only at that moment.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public SongsListData getItem(int index) {
 		return songList.get(index);
 	}
 
@@ -50,43 +50,48 @@
 
 	@Override
 	public View getView(int index, View rowView, ViewGroup v) {
-		ViewHolder holder;
 		if (rowView == null) {
-			// Typeface and colour are set only here, so a reused row keeps the styling it was
-			// given when it was first inflated.
-			rowView = mInflater.inflate(R.layout.song_list_view, null);
-			holder = new ViewHolder();
-			holder.songName = (TextView) rowView
-					.findViewById(R.id.song_name);
-			holder.songDuration = (TextView) rowView
-					.findViewById(R.id.song_duration);
-
-			holder.songName.setTypeface(TabHostActivity.myriadWebPro);
-			holder.songDuration.setTypeface(TabHostActivity.myriadWebPro);
-			
-			if(TabHostActivity.BlackColor)
-			{
-				holder.songName.setTextColor(Color.BLACK);
-				holder.songDuration.setTextColor(Color.BLACK);
-			}
-
-			rowView.setTag(holder);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
+			rowView = inflateRow();
 		}
-
-		// Rows are numbered from 1: the entry at index 0 shows as "1.  " followed by its title.
-		int number = index + 1;
-		holder.songName.setText(number + ".  "
-				+ songList.get(index).getSongTitle());
-		holder.songDuration.setText(songList.get(index).getSongDuration());
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.bind(index + 1, getItem(index));
 
 		return rowView;
+	}
+
+	private View inflateRow() {
+		// Typeface and colour are set only here, so a reused row keeps the styling it was
+		// given when it was first inflated.
+		View rowView = mInflater.inflate(R.layout.song_list_view, null);
+		ViewHolder holder = new ViewHolder(rowView);
+		applyStyle(holder.songName);
+		applyStyle(holder.songDuration);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void applyStyle(TextView view) {
+		view.setTypeface(TabHostActivity.myriadWebPro);
+		if(TabHostActivity.BlackColor)
+		{
+			view.setTextColor(Color.BLACK);
+		}
 	}
 
 	class ViewHolder {
 		TextView songName;
 		TextView songDuration;
+
+		ViewHolder(View rowView) {
+			songName = (TextView) rowView.findViewById(R.id.song_name);
+			songDuration = (TextView) rowView.findViewById(R.id.song_duration);
+		}
+
+		// Rows are numbered from 1: the entry at index 0 shows as "1.  " followed by its title.
+		void bind(int number, SongsListData song) {
+			songName.setText(number + ".  " + song.getSongTitle());
+			songDuration.setText(song.getSongDuration());
+		}
 	}
 
 }
